The IMEI barcode scanner never asks for camera access. On Android 6 and later, opening it before the camera permission has been granted leaves a blank scanner: nothing decodes, and tapping the view just retries and fails the same way. The customer form then gets no IMEI and no hint about why. The scanner should ask for camera access when it is missing and start previewing once access is granted. If access is refused, it should tell the user and close, so the customer form sees the same cancelled result as backing out.

The activity builds a CodeScanner over the layout's scanner view in onCreate and installs the static ScanResultCallback as its decode callback. It then makes a tap on the view call codeScanner.startPreview(). onResume calls startPreview() without any condition, and onPause calls releaseResources() before super.onPause(). No step checks whether the app holds the CAMERA permission or asks for it. Since Android 6 that permission is granted at runtime, and a manifest entry alone is not enough. On a fresh install, every startPreview() call is therefore made without camera access and cannot open the camera.

The failure is silent because the activity sets no error callback and shows nothing itself. The user sees an empty scanner, taps it, and the same doomed startPreview() runs again. One way out is the up arrow, which calls finish(). The customer form opens this screen with startActivityForResult under request codes 10 and 11. From its side, a scanner that could never open the camera looks just like one the user backed out of. The permission may have been granted earlier from some other screen or through system settings, and that is the only reason the scanner works on some devices.

I want the activity to own its camera permission. It checks the permission with ContextCompat.checkSelfPermission and asks through ActivityCompat.requestPermissions with its own request code. It starts the preview only when the permission is held. Both helpers come from androidx.core, which appcompat already pulls in, so no new dependency is needed. I wrap the check and the request in two small methods, hasCameraPermission() and requestCameraPermission(). onCreate, the tap listener and onResume all need the same test, and the request appears in two places.

The timing follows the system dialog. When onCreate asks, the permission dialog comes to the front. Our activity pauses, and onPause releases the scanner's resources, which is harmless because nothing was opened. When the dialog closes, the result reaches onRequestPermissionsResult, and onResume then runs. onResume now checks hasCameraPermission() before startPreview(), so a grant needs no action in the result handler because the resume that follows starts the preview. I deliberately leave startPreview() out of the result handler. Calling it there would start the camera once before onResume and again inside it, and I don't want to depend on the library probably ignoring the second start.

A refusal is handled in onRequestPermissionsResult. The handler ignores other request codes. It shows a long Toast saying the camera permission is needed to scan the barcode, then calls setResult(RESULT_CANCELED) and finish(). Passing back RESULT_CANCELED means the customer form probably handles it exactly like a back press, which it must already handle, so that side needs no change. The message is a literal rather than a new string resource, because this change stays within the activity. A resource can come later with translations.

Some edge cases need care. If the request is interrupted, the result arrays arrive empty. That is not a refusal, so the handler returns without closing, and the user can tap the view to ask again. The tap listener now starts the preview when the permission is held and requests it otherwise. That also covers a process that was recreated after the permission was revoked in settings. A rotation while the dialog is open would run onCreate again. The platform delivers the pending result to the new instance, so asking a second time would stack two dialogs. I therefore only ask when savedInstanceState is null, and a recreated screen without the permission still has the tap as a fallback. If the user has chosen never to be asked again, requestPermissions returns a denial at once, and the screen closes with the toast instead of sitting there blank.

Two examples show the difference. On a fresh install on Android 13, the present code calls startPreview() in onResume and nothing appears, and each tap repeats that. The new code shows the system dialog from onCreate. If the user grants access, onResume finds hasCameraPermission() true and the preview starts, and decodes flow through ScanResultCallback as before. If the user refuses, the screen shows the toast and closes with RESULT_CANCELED. When the permission is already held, as on a device where it was granted earlier, the flow matches today's: no dialog, the preview starts in onResume, and a tap restarts it.

Some comments become false and need fixing. The file header says the scanner previews from onResume and restarts on tap. It now needs to say the preview depends on the permission, that a tap asks again when the permission is missing, and that a refusal closes the screen as cancelled. The onPause comment says onResume starts the preview again, and that now holds only while the permission is held. The FLAG_SECURE comment and ScanResultCallback do not change. The decode path is untouched and still goes through runOnUiThread into ScanEmiResultRunnable.

The CAMERA permission must still be declared in the manifest, or requestPermissions reports a denial straight away. That is probably declared already, since the scanner works for anyone who holds the permission, but it should be checked. No public name changes. The fields actionBar, codeScanner and scannerView keep their types, and the request code is private, so nothing outside the activity depends on it.

A test should pin down several cases. With the permission granted up front, no request is made and the preview starts on resume. Without it, creating the activity issues exactly one CAMERA request, and recreating it from saved state issues none. A denied result finishes the activity with RESULT_CANCELED. An empty result array leaves it open. A tap without the permission issues a new request instead of calling startPreview().

@@ -1,17 +1,25 @@
 /*
  * Shows a live camera barcode scanner and passes each decoded result to ScanEmiResultRunnable on
- * the main thread. The scanner is bound to the layout's view in onCreate, previews from onResume,
- * releases the camera in onPause and restarts the preview when the view is tapped.
+ * the main thread. The scanner is bound to the layout's view in onCreate, which also asks for the
+ * camera permission when it is missing. It previews from onResume once the permission is held,
+ * releases the camera in onPause and restarts the preview (or asks again) when the view is tapped.
+ * Refusing the permission closes the screen with RESULT_CANCELED.
  */
 package com.quavovik.securekeygens.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.quavovik.securekeygens.R;
 import com.budiyev.android.codescanner.CodeScanner;
@@ -26,6 +34,8 @@
     public ActionBar actionBar;
     public CodeScanner codeScanner;
     public CodeScannerView scannerView;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,20 @@
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                codeScanner.startPreview();
+                if (hasCameraPermission()) {
+                    codeScanner.startPreview();
+                } else {
+                    requestCameraPermission();
+                }
             }
         });
+
+        // Without the CAMERA permission the scanner cannot open the camera, so ask for it up
+        // front. After a configuration change a pending request is delivered to the new
+        // instance, so only the first creation asks; a tap on the view asks again otherwise.
+        if (savedInstanceState == null && !hasCameraPermission()) {
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -65,7 +86,7 @@
     @Override
     public void onPause() {
         // Releasing before super.onPause frees the camera as the activity leaves the foreground;
-        // onResume starts the preview again.
+        // onResume starts the preview again while the camera permission is held.
         codeScanner.releaseResources();
         super.onPause();
     }
@@ -73,7 +94,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        codeScanner.startPreview();
+        // A granted permission needs no extra step: the resume that follows the permission
+        // dialog starts the preview here.
+        if (hasCameraPermission()) {
+            codeScanner.startPreview();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            // An interrupted request comes back empty; a tap on the view asks again.
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Nothing can be scanned without the camera; close with RESULT_CANCELED so the
+            // caller sees the same outcome as backing out of the scanner.
+            Toast.makeText(this, "Camera permission is needed to scan the barcode",
+                    Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    public boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     /**
